The host seat tracks whether the room owner is present, but only draws that state. The offline marker is the only sign of it. A screen that hosts this seat cannot ask whether the owner is currently shown as online. It also cannot learn when that changes, whether from a leave or join event or a fresh owner model. Add a way to query the current owner-online state and to register for changes to it. Notifications should fire only when the state actually flips, so the hosting screen can react without polling.

Today the seat keeps two private ints, `action` and `status`, and turns them into visibility on two views. `setRoomOwnerInfo` stores both. When `action` is 1 it shows the role badge and shows `ivOnline` unless `status` is 1. For any other action it hides both views. The leave and join handlers only act when the room and user match and `action` is 1. They set `status` to 0 or 1 and toggle `ivOnline`. The fields are private and nothing reads them back, so the decision the view makes is locked inside it.

A hosting screen that wants to dim controls, show a hint, or enable a "host is away" state needs that decision. It would otherwise have to subscribe to the same three bus events and copy the rules: the room check, the user check, the action-1 gate, and the status mapping. That copy would drift from this view. The view already owns the logic, so it should expose the result.

I define "online" as one predicate, `isHostOnline()`: `action == 1 && status == 1`. That is exactly the case where the badge is shown and the offline marker is hidden. Any action other than 1 counts as not online, because the seat then shows no host state at all. Status 0 with action 1 also counts as not online, since the marker is visible. Tying the predicate to what is drawn means the query and the screen never disagree.

For change reporting I add a small listener interface with one boolean callback and a setter that accepts null to clear it. I considered posting a new bus event instead. That would need a new event class outside this file, and it would reach every subscriber rather than the screen that owns this seat. A plain listener fits a widget better. I also considered calling back on every status write. That would fire on each repeated owner model event, even when nothing changed, so I notify only on a real flip.

To detect a flip, each of the three mutation points captures `isHostOnline()` before writing. It then calls a private helper that compares the old value with the new one and calls the listener only if they differ. `setRoomOwnerInfo` does this around its whole body. Since the event handler routes through `setRoomOwnerInfo`, model events are covered as well. The leave and join handlers do it inside their existing `action == 1` blocks, so their gating is unchanged. All three paths on the bus run on the main thread per their `@Subscribe` annotations, so the callback arrives there too. Direct callers of `setRoomOwnerInfo` get it on whatever thread they call from, which is probably main for a view.

Examples: the view starts with both fields at 0, so `isHostOnline()` is false. `setRoomOwnerInfo(1, 1)` shows the badge and hides the marker, as before. It now also reports `true` once. A following `RoomOwnerLeaveEvent` for the same room and user sets `status` to 0 and shows the marker, as before, and reports `false`. A second identical leave event changes nothing visible and reports nothing. `setRoomOwnerInfo(2, 1)` while online hides both views and reports `false`. `setRoomOwnerInfo(2, 0)` while already not online reports nothing.

No existing behaviour changes. Visibility, the stored fields, the event filters, and the public fields `ivOnline` and `ivRole` stay as they are. With no listener registered, the helper does nothing beyond a comparison. The Javadoc on `setRoomOwnerInfo` stays true, and I extend it to mention the notification.

A test should pin down several things. The first call that makes the host online fires once with true. Repeated identical calls or events fire nothing. Leave and join events are ignored for the listener when `action` is not 1, matching the marker. Switching action away from 1 while online fires false. Clearing the listener with null stops callbacks.

@@ -39,6 +39,17 @@
     private int status;
     public ImageView ivOnline;
     public RoleView ivRole;
+    /**
+     * Told whenever the host's online state, as reflected by the offline marker, flips.
+     */
+    private OnHostOnlineChangeListener onHostOnlineChangeListener;
+
+    public interface OnHostOnlineChangeListener {
+        /**
+         * @param online true when action is 1 and status is 1, so the offline marker is hidden
+         */
+        void onHostOnlineChange(boolean online);
+    }
 
     public RoomStationHostWheatView(@NonNull Context context) {
         this(context, null);
@@ -82,9 +93,10 @@
 
     /**
      * Example: action 1 with status 0 shows both the badge and the offline marker; action 2 hides
-     * both whatever the status.
+     * both whatever the status. The online-change listener is told only if the online state flips.
      */
     public void setRoomOwnerInfo(int action, int status) {
+        boolean wasOnline = isHostOnline();
         this.action = action;
         this.status = status;
         if (action == 1) {
@@ -94,6 +106,25 @@
         } else {
             ivRole.setVisibility(View.GONE);
             ivOnline.setVisibility(View.GONE);
+        }
+        notifyOnlineChange(wasOnline);
+    }
+
+    public void setOnHostOnlineChangeListener(@Nullable OnHostOnlineChangeListener listener) {
+        this.onHostOnlineChangeListener = listener;
+    }
+
+    /**
+     * True only while action is 1 and status is 1, i.e. the badge shows without the offline marker.
+     */
+    public boolean isHostOnline() {
+        return action == 1 && status == 1;
+    }
+
+    private void notifyOnlineChange(boolean wasOnline) {
+        boolean online = isHostOnline();
+        if (online != wasOnline && onHostOnlineChangeListener != null) {
+            onHostOnlineChangeListener.onHostOnlineChange(online);
         }
     }
 
@@ -105,8 +136,10 @@
     public void onRoomOwnerLeaveEvent(RoomOwnerLeaveEvent event) {
         if (event.getRoom_id().equals(roomId) && pitBean.getUser_id().equals(event.getUser_id())) {
             if (action == 1) {
+                boolean wasOnline = isHostOnline();
                 status = 0;
                 ivOnline.setVisibility(View.VISIBLE);
+                notifyOnlineChange(wasOnline);
             }
         }
     }
@@ -118,8 +151,10 @@
     public void onRoomOwnerOnlineEvent(RoomOwnerJoinEvent event) {
         if (event.getRoom_id().equals(roomId) && pitBean.getUser_id().equals(event.getUser_id())) {
             if (action == 1) {
+                boolean wasOnline = isHostOnline();
                 status = 1;
                 ivOnline.setVisibility(View.GONE);
+                notifyOnlineChange(wasOnline);
             }
         }
     }
